Waqfpbc53Activity repeats the same logic under several names. Three raise methods each carry the same throw-and-wrap block, three clock checks each carry the same comparison of two time readings, and six pause methods each carry the same counting loop. Any correction has to be made in every copy, and a missed one would make them disagree silently. Each of these behaviours should be written once, with every existing method keeping its name, signature, printed output and thrown exception types. A slightly deeper stack trace from the raise methods is acceptable.

I start from what the methods do now. raiseFailure, raiseFault and raiseAlert have identical bodies: each builds an Exception whose message comes from Decoder.decode, throws it inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. Nothing in any body depends on which of the three names is called, so the names are the only difference between them.

The clock checks follow the same pattern on a larger scale. checkClockOffset, checkClockDrift and checkClockSkew each read System.currentTimeMillis() twice, into currentTimeMillis and then now, and branch three ways on whether the second reading is lower than, equal to or higher than the first. The comparisons, their order and the calls in the branches match from one method to the next. This is the costliest repetition, because it is the only one with real branching in it.

The pause methods are the smallest case but the most numerous. pauseShort, pauseExtended, pauseLong, pauseMedium, pauseBriefly and pauseTicks all run an empty loop with i going from 0 to 9. The names suggest different lengths, yet all six do ten passes. That makes the copies misleading as well as redundant: a reader has to compare six loops to learn that they are the same.

The need, then, is maintenance rather than a malfunction. If someone decides the clock comparison should treat equal readings differently, they have to find three places, and the compiler will not complain if they change only two. I want one body per behaviour, so that a change lands everywhere at once and the sameness is stated by the code instead of being discovered by reading.

I give each behaviour a private static helper: throwDecodedFailure for the raise methods, reportClockStep for the clock checks and spin for the pauses. Each existing method becomes a single call. The helpers are static because none of the three bodies touches any state of the activity, and they are private because they are only a way of organising this class and nothing outside should start to rely on them.

The obvious alternative is to let one existing method serve the others, for instance having checkClockDrift and checkClockSkew call checkClockOffset. I decide against that. These methods are package-private and not final, so a subclass in the same package could override checkClockOffset and would then change the other two without meaning to. Today they are independent, and a private helper keeps them so. It also avoids implying that drift and skew are special kinds of offset.

Another alternative is to drop the duplicate names altogether and keep one method of each kind. That would shrink the class further, but any code in the package that calls one of the dropped names would stop compiling. Whether such calls exist still has to be checked, and the benefit I am after does not depend on the answer, so all twelve names stay with their present signatures and access.

Inside reportClockStep I keep the three branches, even though each one prints the result of the same Decoder.decode call. Folding them into a single println is tempting, but it would erase the distinction between a clock that goes backwards, stands still or moves forward. Whether that distinction deserves to survive is a separate question from whether it should be written three times. With one copy left, that question can later be settled in one spot.

A worked example for the clock: suppose checkClockDrift reads 1000 and then 999. Under the present code now < currentTimeMillis holds, so the first branch prints one line. With readings of 1000 and 1000 the second branch prints, and with 1000 and 1001 the final else does. Through reportClockStep the same pairs select the same branches, because both readings are still taken one after the other inside the method that compares them. I deliberately do not pass a reading in from the caller, since that would widen the gap between the two.

For the raise methods the wrapping matters. The decode call sits inside the try, so if decoding itself throws an exception, that exception is what ends up as the cause of the RuntimeException. throwDecodedFailure keeps the call in that position. Moving it ahead of the try, or replacing the whole block with a direct throw of a new RuntimeException around a new Exception, looks tidier but would let a decoding failure escape unwrapped. So the try and catch stay as they are, only once.

There is one difference a caller can notice. Calling raiseFault today produces a RuntimeException whose stack trace has raiseFault as its top element, and the same holds for its cause in the normal case. Afterwards the top element is throwDecodedFailure, with raiseFault directly beneath it. The type, the message and the cause are built by the same expressions as before. The name of the called method is still in the trace, so a reader can still tell which of the three was used, and I consider the extra frame a fair price.

For the pauses, spin keeps the ten empty passes exactly. I do not turn it into a sleep or give it a count to match names such as pauseLong and pauseShort. A real delay would be new behaviour, and in an activity it could block the main thread. Giving the methods different lengths would mean inventing numbers that nothing in the code supports. So pauseLong still makes ten passes and returns, as pauseShort does, and now both plainly say so by calling the same helper.

Little else has to follow. The helpers use only Decoder and java.lang classes, which the class already relies on, so the imports stay sufficient, and no existing comment becomes untrue. I place the helpers together just ahead of the overridden lifecycle method, after the methods that use them. Their names do not collide with the existing ones, and because they are private, a subclass that happens to declare a method called spin is unaffected.

A test should pin the behaviour through the existing names, not the helpers. For each raise method it should expect a RuntimeException whose cause is an Exception, and whose trace still contains the called method. For each clock check it should capture standard output and expect exactly one println per call, whichever way the clock moves, without asserting on the decoded text. The pauses only need to return normally. Since the class extends Activity, such a test probably needs an Android-aware runner to create an instance, but it needs no layout or lifecycle beyond that.

@@ -11,6 +11,86 @@
 
 public class Waqfpbc53Activity extends Activity {
     void raiseFailure() {
+        throwDecodedFailure();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    void pauseShort() {
+        spin();
+    }
+
+    void checkClockOffset() {
+        reportClockStep();
+    }
+
+    void pauseExtended() {
+        spin();
+    }
+
+    void pauseLong() {
+        spin();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void pauseMedium() {
+        spin();
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(Decoder.decode("", ""));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(Decoder.decode("", ""));
+    }
+
+    void raiseFault() {
+        throwDecodedFailure();
+    }
+
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
+    void raiseAlert() {
+        throwDecodedFailure();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void pauseBriefly() {
+        spin();
+    }
+
+    void pauseTicks() {
+        spin();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(Decoder.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(Decoder.decode("", ""));
+    }
+
+    void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(Decoder.decode("", ""));
+    }
+
+    private static void throwDecodedFailure() {
         try {
             throw new Exception(Decoder.decode("", ""));
         } catch(Exception e) {
@@ -18,17 +98,7 @@
         }
     }
 
-    Date freshDate() {
-        return new Date();
-    }
-
-    void pauseShort() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void checkClockOffset() {
+    private static void reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < currentTimeMillis) {
@@ -40,111 +110,12 @@
         else {
             System.out.println(Decoder.decode("", ""));
         }
-
     }
 
-    void pauseExtended() {
+    private static void spin() {
         for(int i = 0; i < 10; i++) {
 
         }
-    }
-
-    void pauseLong() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void pauseMedium() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(Decoder.decode("", ""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(Decoder.decode("", ""));
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        }
-        else if(now == currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        }
-        else {
-            System.out.println(Decoder.decode("", ""));
-        }
-
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pauseTicks() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(Decoder.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(Decoder.decode("", ""));
-    }
-
-    void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        }
-        else if(now == currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        }
-        else {
-            System.out.println(Decoder.decode("", ""));
-        }
-
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(Decoder.decode("", ""));
     }
 
     @Override
